The route manager screen loses its place. If the user is watching the live monitor and the view is recreated, for example by a rotation, the screen jumps back to the record tab. The choice between 4G and plain tabs is also made only when the view is created, so if the stored vehicle changes to or from the 4G type while the screen is in the background, the wrong pages stay up. Reopen the tab the user had. On return, match the tabs to the vehicle's type, drop those of the other type, and make sure the bottom bar is visible after such a swap.

The screen has two pieces of state that matter to the user: which tab is open and which family of tabs applies. Today neither is looked after for the life of the screen. The selected tab is not remembered as a choice at all, and the family is decided from a vehicle that, by the field's own comment, is read on each onCreateView and at no other moment.

The first half shows at the end of onViewCreated. It calls showRouteRecord without any condition, and the comment above it says outright that the record tab opens on every view creation, including after a restore. A user on the live monitor who rotates the device therefore lands on the record tab, with the record icon disabled and the monitor icon enabled, as if they had tapped it.

The second half sits in showMonitor and showRouteRecord. Both test mVehicleListBean for a device type equal to 2 and pick the 4G page or the plain one. That test is only as fresh as the bean. When the stored vehicle changes while this screen is paused and its view survives, nothing reads it again, so the old family stays up and even tapping the other tab yields a page for the wrong kind of device.

I treat these as one job, because the answer to both is the same operation: reopen the selected tab using the vehicle that applies now. Once the screen knows its selected tab as a value of its own, onViewCreated and a return to the foreground can both ask for it. So I add selectedTab, set it in the two show methods, and add showSelectedTab, which calls showMonitor or showRouteRecord accordingly.

I could try to derive the selected tab from the children, by looking at which one is not hidden. I decide against that. A restored child may belong to the family the vehicle no longer uses, so I would have to translate from one page class to its counterpart, and visibility is an indirect record of a choice. A small integer in the saved state says exactly what is meant. The current field does not serve either, since it holds a fragment instance, and an instance does not outlive recreation of the host.

The value is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment can be recreated while its view is not needed, for instance when it sits below another one on a back stack, and then be saved again before any view exists. Reading in onCreate means the second save still carries the right tab. With no saved state, or a bundle lacking the key, the value is TAB_RECORD, so a first opening still starts on the record tab. That covers the normal entry, where RouteManagerActivity pushes a new instance.

For the vehicle, I re-read it in onResume, after the super call. I compare the family before and after the read instead of comparing beans, because equality between two beans is not something I can rely on, and the family is the only thing the host decides from the vehicle. If the vehicle changes but both are type 2, or neither is, the existing pages stay in place. Whether those pages pick up a new vehicle of the same family is their own affair and probably already theirs to handle.

The device type test now has four users, so it moves into is4GVehicle with the condition unchanged: a non-null bean whose type is 2. A missing vehicle still means the plain pages. If the stored vehicle disappears while a 4G page is open, coming back replaces it with the plain one, which is the same answer a newly created view already gives.

Swapping families raises the question of what to do with the old pages. The loop in showFragment only hides the other children, which suits two tabs a user flips between. A page for a device type that no longer applies cannot be reached by either icon, yet it would remain a live child, and a monitor page may well go on working in the background. So removeOtherVariantTabs removes the unused family within the same transaction that brings in the new page, and clears both fields, so that a later change back creates fresh pages instead of reviving removed ones.

I name the two fields explicitly instead of removing every child that is not of the current family. Other libraries or the pages themselves may place helper fragments in the child manager, and those should not be swept away. In ordinary tab flipping the fields of the unused family are null, and removeTab ignores null, so the call does nothing there. It also ignores a fragment that is not added. The stale page is hidden first and removed afterwards in the same transaction, which is harmless.

The bottom bar needs one more thought. The host exposes setTabBottomVisible, probably so that a page can hide the bar for a larger view. If a page has done that and is then removed because the family changed, nobody is left to bring the bar back, and the user would have no way to switch tabs. So the family change in onResume makes the bar visible before reopening the tab. A resume without a family change leaves the bar as it is, since the page that hid it is still present.

Take a user on the monitor tab with a stored vehicle of type 1 who rotates the device. Under the present lines onViewCreated calls showRouteRecord and the record page appears. Under the new ones the bundle holds 1 for the tab, onCreate puts it in selectedTab, and showSelectedTab calls showMonitor, which opens the plain monitor. If the stored vehicle instead goes from type 1 to type 2 while the screen is paused, today the plain monitor stays. With the new onResume, was4G is false, the fresh test is true, the bar is shown, and showMonitor opens the 4G monitor while the plain pages go.

Timing is worth checking because the transaction uses commit, which throws once state has been saved. By the time a fragment's onResume runs, its child manager has left the saved state behind, so committing there is safe. Doing the re-read in a callback that can fire while stopped would not be. One thing still has to be checked: if the presenter itself asks for a particular tab during start-up, that request would overwrite the restored value, since both show methods record what they open.

Tests should pin down the selected tab first: open the monitor, recreate the host, and expect the monitor page with the monitor icon disabled, then the same with the record tab, and a first opening that shows the record page. Then the family: pause, change the stored type from 1 to 2, resume, and expect a 4G page of the same tab, no plain page left in the child manager, and a visible bar even if it was hidden before. A resume with an unchanged type should keep the very same page instance and leave a hidden bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom bar with two tabs, route record and live monitor, and swaps a child fragment in
- * linearLayout_monitor to match. The vehicle read from SharedFileUtils in onCreateView picks the
- * variant: device type 2 selects the Cly4g fragments, while any other type or no stored vehicle
- * selects the plain ones. Each tab fragment is created lazily once and cached in a field.
- * showFragment adds a tab on first use, shows it otherwise, and hides every other child.
- * onViewCreated reconnects restored children and opens the record tab, and back presses go to the
- * current tab first.
+ * linearLayout_monitor to match. The vehicle read from SharedFileUtils picks the variant: device
+ * type 2 selects the Cly4g fragments, while any other type or no stored vehicle selects the plain
+ * ones. It is read in onCreateView and again in onResume, and a change of variant replaces the
+ * tabs. Each tab fragment is created lazily and cached in a field while its variant is in use.
+ * showFragment adds a tab on first use, shows it otherwise, hides every other child and removes
+ * the tabs of the unused variant. The selected tab is kept in the saved state; onViewCreated
+ * reconnects restored children and opens that tab, and back presses go to the current tab first.
  */
 package com.jallalor.cly.module.main.routemanager;
 
@@ -35,6 +36,11 @@
 import com.jallalor.core.mvp.base.IBaseView;
 
 public class RouteManagerFragment extends BaseFragment<IRouteManagerContract.IPresenter> implements IRouteManagerContract.IView {
+    /** Saved state key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "route_manager_selected_tab";
+    private static final int    TAB_RECORD         = 0;
+    private static final int    TAB_MONITOR        = 1;
+
     @BindView(R.id.imageView_manager_record)
     ImageView   mImageViewRecord;
     @BindView(R.id.imageView_manager_monitor)
@@ -49,11 +55,25 @@
     private RouteRecordFragment routeRecordFragment;
     private MonitorFragment     monitorFragment;
     /**
-     * Read on each onCreateView. Null means no stored vehicle, which selects the non-4G tabs.
+     * Read on each onCreateView and onResume. Null means no stored vehicle, which selects the
+     * non-4G tabs.
      */
     private VehicleListBean mVehicleListBean;
     private Cly4gMonitorFragment mCly4GMonitorFragment;
     private Cly4GRouteRecordFragment mCly4GRouteRecordFragment;
+    /**
+     * TAB_RECORD or TAB_MONITOR, whichever was opened last, independent of the vehicle variant.
+     */
+    private int selectedTab = TAB_RECORD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the tab survives a second save without a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +106,29 @@
                 }
             }
         }
-        // The record tab opens on every view creation, including after a restore. When current is
-        // null, the record tab is shown and every other child is hidden.
-        showRouteRecord();
+        // A recreated view comes back on the tab the user had open; the first opening starts on
+        // the record tab.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored vehicle may have changed while this screen was in the background. Only a
+        // change between the 4G and the non-4G variant replaces the tabs.
+        boolean was4G = is4GVehicle();
+        mVehicleListBean = SharedFileUtils.getVehicleMessage();
+        if (was4G != is4GVehicle()) {
+            // The outgoing tab may have hidden the bar and can no longer bring it back.
+            setTabBottomVisible(true);
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -98,9 +138,10 @@
         // other icon is enabled again.
         mImageViewMonitor.setEnabled(false);
         mImageViewRecord.setEnabled(true);
+        selectedTab = TAB_MONITOR;
         // Device type 2 picks the 4G monitor; for example, a stored vehicle with type 1, or no
         // vehicle at all, falls back to MonitorFragment.
-        if(mVehicleListBean != null && mVehicleListBean.getDeviceType()== 2){
+        if (is4GVehicle()) {
             if (mCly4GMonitorFragment==null){
                 mCly4GMonitorFragment = new Cly4gMonitorFragment();
             }
@@ -118,7 +159,8 @@
         // This mirrors showMonitor: the record icon is disabled and the monitor icon is enabled.
         mImageViewMonitor.setEnabled(true);
         mImageViewRecord.setEnabled(false);
-        if(mVehicleListBean != null && mVehicleListBean.getDeviceType()== 2){
+        selectedTab = TAB_RECORD;
+        if (is4GVehicle()) {
             if (mCly4GRouteRecordFragment == null) {
                 mCly4GRouteRecordFragment = new Cly4GRouteRecordFragment();
             }
@@ -129,6 +171,21 @@
             }
             showView(routeRecordFragment);
         }
+    }
+
+    /**
+     * Opens the remembered tab in the variant that fits the current vehicle.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_MONITOR) {
+            showMonitor();
+        } else {
+            showRouteRecord();
+        }
+    }
+
+    private boolean is4GVehicle() {
+        return mVehicleListBean != null && mVehicleListBean.getDeviceType() == 2;
     }
 
     /**
@@ -163,11 +220,38 @@
                         transaction.hide(added);
                     }
                 }
+                // Tabs of the unused variant can no longer be selected, so they are removed
+                // instead of staying hidden.
+                removeOtherVariantTabs(transaction);
                 current = fragment;
             }
             // commit is asynchronous, and it throws IllegalStateException if called after the
             // host's state has been saved.
             transaction.commit();
+        }
+    }
+
+    /**
+     * Removes the tabs of the variant that the current vehicle does not use and forgets them, so
+     * a later change back starts with fresh ones. Other children are left alone.
+     */
+    private void removeOtherVariantTabs(FragmentTransaction transaction) {
+        if (is4GVehicle()) {
+            removeTab(transaction, monitorFragment);
+            removeTab(transaction, routeRecordFragment);
+            monitorFragment = null;
+            routeRecordFragment = null;
+        } else {
+            removeTab(transaction, mCly4GMonitorFragment);
+            removeTab(transaction, mCly4GRouteRecordFragment);
+            mCly4GMonitorFragment = null;
+            mCly4GRouteRecordFragment = null;
+        }
+    }
+
+    private void removeTab(FragmentTransaction transaction, Fragment tab) {
+        if (tab != null && tab.isAdded()) {
+            transaction.remove(tab);
         }
     }
 
